The infrared list can only report plain taps. Holding a normal entry does nothing of its own: the adapter has no way to tell a screen that an entry was long-pressed, or which one. Screens that want a press-and-hold action on an entry, such as switching into edit mode or offering options for that remote, cannot offer one. Normal entries should be able to report a long press with their position to a receiver the screen chooses. Screens that set no such receiver must behave exactly as today, and existing tap handling must not change.

The adapter has two row kinds. Type 0 rows hold a PolyModeView with R.id.view_poly, and the plus row holds R.id.view_poly_mode. In onBindView the normal row gets its text, icon and corner icon, its position stored under R.id.tag_first, and the shared onItemClick listener. The plus row gets onPlusClick. Both listeners forward to the single IPageAdapterItemClick and drop the event when it is null. Nothing is ever set for long presses, so a long hold on an entry has no meaning. Probably the hold simply ends as an ordinary tap on release, because the PolyModeView is not long-clickable by default.

The three presenters implement IPageAdapterItemClick with exactly onItemClick(View, int) and onPlusClick(). Adding a method to that interface would break all three. A default method would avoid the break, but it relies on language support the project may not have on every build target, and it would make every implementer appear to handle long presses. So I keep IPageAdapterItemClick untouched. Long presses get their own small interface, IPageAdapterItemLongClick, with one method, onItemLongClick(View view, int position), which returns a boolean. A screen that wants long presses opts in through a separate setter, setOnDevicePageItemLongClickListener. The fragments that call setOnDevicePageItemClickListener(getPresenter()) today are not affected at all.

The boolean return mirrors the platform's View.OnLongClickListener on purpose. If the receiver returns true, the press is consumed and the view does not go on to fire its ordinary click. If it returns false, the tap follows as usual. That leaves each screen free to decide whether a long press replaces the tap or only adds to it. I see no reason for the adapter to force either choice.

The position for a long press comes from the same place as for a tap: the R.id.tag_first tag written in onBindView. It is refreshed on every bind, so recycled rows report their current position. Both listeners now need to read and cast that tag. I move the cast into one private helper, getTaggedPosition, so the two cannot drift apart. The existing comment on onItemClick about where the position comes from stays true as written.

Long-clickability needs care on recycled views. I do not want rows to become long-clickable on screens that never asked for it, because that changes how a hold feels: the platform would treat the press as a long press, possibly with feedback, instead of letting it end as a tap. So the row only gets the long-click listener when a receiver is set. Calling setOnLongClickListener(null) is not enough to undo this on the platform View, because that method also marks the view long-clickable. In the branch without a receiver I therefore clear the listener and then call setLongClickable(false) explicitly. A recycled row that was bound while a receiver existed then goes back to plain behaviour after the receiver is cleared and the row is bound again.

Because this decision is made at bind time, changing the receiver after rows exist would otherwise show up only on the next bind. The presenter's edit flag already has that limitation, as the comment in onBindView notes. For the listener I can do better cheaply. The setter returns early when the receiver is unchanged, and otherwise calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through JumperBaseAdapter. The callers probably set listeners right after building the adapter and before it is attached, and a notify then has no observers and costs nothing. If a screen swaps the receiver later, its rows rebind and pick it up.

The long-click listener itself still checks for null and returns false. Between a receiver being cleared and the rebind landing, a still-bound row could fire. Returning false there hands the press back to the platform, so it ends as a tap, which matches the "dropped while none is set" rule for taps as closely as a long press allows.

The plus row gets no long-press handling. It has no position to report, and it would be odd to add an action there while the task asks only about entries. Its binding is left alone. So are setBackground, the view-type mapping and the edit-mode corner icon. I also update the header comment to describe the second receiver, the "not long-clickable while none is set" rule and the fact that the plus row never reports a long press.

Take an example. The list is [normal at 0, normal at 1, normal at 2, normal at 3, plus at 4], and the user holds the entry at position 3. Today nothing long-press related happens, and on release the screen most likely receives onItemClick(view, 3). With the new code and no long receiver set, the row is explicitly not long-clickable, so the result is the same: onItemClick(view, 3). With a receiver set that returns true, the screen receives onItemLongClick(view, 3), and the platform suppresses the following click, so onItemClick is not called. If that receiver returns false instead, it gets onItemLongClick(view, 3) and then onItemClick(view, 3) on release.

A second example covers recycling. The row view first bound at position 0 is reused for position 2 after scrolling. onBindView overwrites the tag with 2 and reapplies the long-click decision, so a long press reports position 2, not 0. If the receiver was cleared in between, that rebind also removes long-clickability, and the hold falls back to an ordinary tap reporting 2.

Tests should pin these behaviours down. With no long receiver set, a bound normal row must report isLongClickable() as false, and taps must still arrive through onItemClick with the right position. With a receiver set, performLongClick on a normal row must call onItemLongClick with the tagged position and return the receiver's result. A row bound with a receiver and then rebound after clearing it must end up not long-clickable. A plus row must stay without a long-click listener in every case.

One edge case remains. getTaggedPosition unboxes the tag, as the old inline cast did, so a normal row that somehow lacks the tag would fail the same way for both listeners. That cannot happen for views bound through onBindView, which always sets the tag before attaching either listener, so I keep the existing behaviour rather than invent a fallback position.

@@ -3,7 +3,10 @@
  * inflates a PolyModeView item and any other type inflates the plus layout. Normal items show the
  * entity's text and icon and report taps with their position, while the plus item reports a tap
  * with no position. Both kinds of tap go to the single IPageAdapterItemClick set through
- * setOnDevicePageItemClickListener, and a tap is dropped while none is set.
+ * setOnDevicePageItemClickListener, and a tap is dropped while none is set. Normal items can also
+ * report a long press with their position to the IPageAdapterItemLongClick set through
+ * setOnDevicePageItemLongClickListener; while none is set they are not long-clickable, and the plus
+ * item never reports a long press.
  */
 package com.ixretix.polyhome.adapter;
 
@@ -26,6 +29,8 @@
 
     private InfraredListAdapter.IPageAdapterItemClick iItemClick;
 
+    private InfraredListAdapter.IPageAdapterItemLongClick iItemLongClick;
+
     public InfraredListAdapter(Activity context, List<HomeTypeEntity> mDataList) {
         super(context, mDataList);
     }
@@ -47,6 +52,18 @@
 
     public void setOnDevicePageItemClickListener(InfraredListAdapter.IPageAdapterItemClick itemClick) {
         this.iItemClick = itemClick;
+    }
+
+    /**
+     * Sets the receiver of long presses on normal items, or clears it with null. Whether a row is
+     * long-clickable is decided at bind time, so a changed receiver rebinds the rows.
+     */
+    public void setOnDevicePageItemLongClickListener(InfraredListAdapter.IPageAdapterItemLongClick itemLongClick) {
+        if (this.iItemLongClick == itemLongClick) {
+            return;
+        }
+        this.iItemLongClick = itemLongClick;
+        notifyDataSetChanged();
     }
 
 
@@ -77,6 +94,14 @@
             polyView.setIcon(homeEntity.getIconRes());
             polyView.setTag(R.id.tag_first, position);
             polyView.setOnClickListener(onItemClick);
+            if (iItemLongClick != null) {
+                polyView.setOnLongClickListener(onItemLongClick);
+            } else {
+                // setOnLongClickListener(null) still leaves the view long-clickable, so a recycled
+                // row is switched off explicitly.
+                polyView.setOnLongClickListener(null);
+                polyView.setLongClickable(false);
+            }
             // The presenter's static edit flag is read at bind time, so after it changes, rows
             // show the new corner icon only once they are bound again, e.g. after
             // notifyDataSetChanged.
@@ -116,9 +141,24 @@
      */
     private View.OnClickListener onItemClick = v -> {
         if (iItemClick != null) {
-            iItemClick.onItemClick(v, (int) v.getTag(R.id.tag_first));
+            iItemClick.onItemClick(v, getTaggedPosition(v));
         }
     };
+
+    /**
+     * Reads the position the same way as onItemClick. Returns false, leaving the press to the
+     * platform, while no long-press receiver is set.
+     */
+    private View.OnLongClickListener onItemLongClick = v -> {
+        if (iItemLongClick == null) {
+            return false;
+        }
+        return iItemLongClick.onItemLongClick(v, getTaggedPosition(v));
+    };
+
+    private int getTaggedPosition(View v) {
+        return (int) v.getTag(R.id.tag_first);
+    }
 
     public interface IPageAdapterItemClick {
 
@@ -127,4 +167,14 @@
         void onPlusClick();
 
     }
+
+    /**
+     * Receives long presses on normal items. Return true to consume the press, which stops the
+     * ordinary tap from following it.
+     */
+    public interface IPageAdapterItemLongClick {
+
+        boolean onItemLongClick(View view, int position);
+
+    }
 }
